The comment screen lets the user tap submit again while the earlier submission is still in flight. On a slow network a few impatient taps post the same comment several times. Submit should be blocked until the attempt ends, and usable again if it fails.

Today onClick checks the text and the stored account, then starts three asynchronous steps: setAccountInfo, loadTopic and submitComment. Nothing marks a submission as running. Each tap that passes the checks starts a fresh chain. Say the user types "好" and taps twice before the first chain finishes. Both taps reach submitComment with the same topic_id and text, and the topic gets two identical comments. Only the success path ends the screen, through finish() in submitListener, so until then the button stays live.

The simplest fix is to disable the clicked view once the input and account checks pass. The view comes in as v. I copy it to a final local so the anonymous callbacks can use it, since older Java needs captured locals to be final. I could add a boolean "submitting" field instead, but a disabled button also shows the user that something is happening, and it needs no extra state to reset. I place the disable after the empty-text and login checks. That way the toast path and the login redirect leave the button usable, which matters because the user returns to this screen after logging in and taps again.

Every way the chain can end without finishing the screen must enable the button again. There are three. The error callback of setAccountInfo shows cyan_login_fail, the failure of loadTopic shows e.error_msg, and submitListener's onRequestFailed shows the failure toast. submitListener is a field and has no access to v, so there I look the button up again with findView(R.id.edit_btn). That call already appears in initView. Success calls finish(), so nothing needs enabling on that path. I also update the submitListener javadoc to mention the button. The text is kept on failure as before.

A test should cover three things. After a valid tap the edit_btn view is disabled. A second performClick while disabled starts no second chain. After each failure callback the button is enabled again. The toasts, the login redirect and the success path stay as they are.

@@ -75,6 +75,10 @@
             ActivityUtils.startLoginActivity(this, LoginType.REPLYCOMMENT);
             return;
         }
+        // Block further taps until the chain ends, so a slow network cannot produce duplicate
+        // comments; every failure path below enables the button again.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
         final CyanSdk cyanSdk = CyanSdk.getInstance(this);
         AccountInfo info = new AccountInfo();
         // The member id goes in as isv_refer_id alongside the nickname and thumbnail.
@@ -95,6 +99,7 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        submitButton.setEnabled(true);
                         showToast(e.error_msg);
                     }
                 });
@@ -103,6 +108,7 @@
             @Override
             public void error(CyanException e) {
                 // A failed account sync ends the chain before any topic lookup.
+                submitButton.setEnabled(true);
                 showToast(R.string.cyan_login_fail);
             }
         });
@@ -110,7 +116,7 @@
 
     /**
      * A field initialised with the instance, so it exists before onClick can run. Success finishes
-     * the screen; failure leaves the text for another try.
+     * the screen; failure leaves the text for another try and enables the submit button again.
      */
     private final CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
         @Override
@@ -121,6 +127,7 @@
 
         @Override
         public void onRequestFailed(CyanException e) {
+            findView(R.id.edit_btn).setEnabled(true);
             showToast("评论失败");
         }
     };
